A browser pad gives no sign of what its page load is doing. While a fetch runs, the previous page stays up as if it were current, and nothing says when the page on display arrived. The user can neither give up on a slow load nor ask for the same page again, for instance after a failure. The pad should show under the page whether it is loading, loaded, failed or stopped, with the time for loaded and failed, and offer Stop and Reload there. Stopping keeps the page already displayed. A failed load still shows its error page as today.

The weakness sits in how loadUrl reports its work. It takes a number from loadGeneration, starts a thread, and the panel hears nothing until that thread posts its result. Between the two moments the view keeps whatever it held before. If the pad moves from one symbol to another, the page of the first symbol stays on the screen with nothing to mark it as old, and a reader can easily take it for the new one.

The end of a load is just as silent. A successful fetch ends in browserPanel.setPage(page) and nothing records when that happened, so a page fetched in the morning looks the same as one fetched a minute ago. A failed fetch builds a small page with the URL and the exception message and goes through the same setPage call. The text tells the user that it went wrong, but the pad offers nothing to do about it.

What I want is a narrow strip under the scroll pane with one line of status text and two buttons, Stop and Reload. It belongs in BrowserPanel, because that class already owns the layout: a BorderLayout with only the centre filled. The south edge is free, so the strip fits without touching how the scroll pane is placed, beyond the height it takes. The strip must stay out of the scroll pane, or it would scroll away with a long page.

I do not want to put the status into the page itself, although the failure branch does something like that with its HTML. Writing a loading text through setPage would wipe the old page at the start of every load, and then stopping would have nothing to go back to. Keeping the status beside the page leaves the viewer's content untouched until there is a real result for it.

BrowserPanel is public and has a public constructor, so other code may create one without any loading behind it. I therefore keep the strip hidden until an owner hands over the stop and reload actions, and the pad does that right after creating its panel. A panel used alone looks as it does now. MonsoonApplet takes the browserPanel of a pad directly; its type and its setPage method keep their shape, and that panel carries working buttons wherever it is placed.

Stopping is nearly free thanks to the counter that is already there. A result is shown only if its generation equals loadGeneration.get(), so raising the counter without starting a new load turns the running one stale. I prefer that to interrupting the thread: the fetch is a single call to CommonUtils.fetchUrlContent, and an interrupt probably does not break a blocking network read. The cost is that the thread lives on until the fetch returns, which is also what happens today to a load that a newer one has overtaken. A comment should say so.

Reload needs to know what to load. One choice is to call resolveUrl again, but loadUrl is public and takes any string, and resolveUrl has a flag that changes its answer, so the pad would have to guess which form was used. Remembering the URL of the latest accepted request is simpler and exact. LiveChartState replaces padProperties and urlTemplate and then calls loadUrl with a freshly resolved URL, so the remembered value follows that path without any change there.

The remembered URL is stored after the empty check. An empty URL returns early today without taking a generation, and it should not make Reload forget the last real page either. It is stored for failed and stopped loads too, since those are the cases where loading again matters most. Callers of loadUrl may not all be on the event thread, so the field is volatile; the button reads it on the event thread.

The loading text has to be set on the event thread, so loadUrl posts it with invokeLater, just as the result is posted. Order matters: the post goes out before the thread is created and started, so a very quick fetch cannot have its loaded text overwritten by a late loading text. The posted block makes the same generation check as the result, so a request that is already overtaken never touches the strip.

Take two loads, page?symbol=ABC with generation 1 and page?symbol=XYZ with generation 2, where the first is already shown and the second is slow. Under the present lines the ABC page just stays, with no hint, until the second result arrives. Under the new lines the strip says "Loading..." over the same period, with Stop enabled and Reload disabled. When the result arrives, 2 equals 2, the page is set and the strip reads "Loaded at" with the time.

If the user presses Stop in the middle, the counter goes to 3. When the XYZ fetch finally returns, it compares 2 with 3 and is dropped, error or not, so the ABC page stays and the strip reads "Stopped, the page was not updated". That wording is deliberate, because the pad may by then stand on XYZ while ABC is displayed. Reload becomes enabled and asks for page?symbol=XYZ again with generation 4.

For a failure, say the fetch throws with the message "timed out". Today the view shows the URL, a line break and that message, and the new lines build exactly the same HTML. What they add is a flag set in the catch block, carried beside the page into the posted block, so the strip can say "Loading failed at" with the time. I considered keeping the old page on failure, but the existing comment states that replacing it is intended, so I leave that alone.

The two buttons are never enabled together. Reload is off during a load, so repeated clicks cannot pile up fetch threads; whoever is tired of waiting stops first and then reloads. Before the first load both are off, which also suits a pad with no URL configured, because loadUrl returns before anything reaches the strip. The comment on loadGeneration says that each load increments it, and it has to mention stopping as well.

Tests should pin the ordering and the stale cases rather than the look. With a fetch that can be held back, the strip should say loading before the result, then loaded, and a stop in between should leave the former page in place even after the held fetch returns. A failing fetch should show the same error page as before together with the failed text. Reload after a stop or a failure should request the same URL, and a BrowserPanel created alone should keep its strip hidden.

@@ -3,7 +3,9 @@
  * changes. The constructor builds the URL template once, and every reload then fills it from
  * padProperties through resolveUrl and hands the result to loadUrl. loadUrl fetches on its own
  * thread and posts the page back to the Swing event thread. A generation counter lets only the
- * newest request update the panel, so a slow earlier fetch cannot overwrite a later page.
+ * newest request update the panel, so a slow earlier fetch cannot overwrite a later page. A strip
+ * under the page tells how the latest load stands. Its Stop button raises the same counter, so the
+ * running fetch counts as outdated, and its Reload button requests the latest URL once more.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -14,8 +16,16 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -29,15 +39,31 @@
 public class BrowserPad extends LCPad {
 
     /**
-     * Scrolling view of the fetched page.
+     * Scrolling view of the fetched page, with a strip under it for the state of the load. The
+     * strip stays hidden until setLoadActions is called.
      */
     public static final class BrowserPanel extends JPanel {
         private final HtmlViewerPane viewer = new HtmlViewerPane();
+        private final JPanel statusStrip = new JPanel(new BorderLayout());
+        private final JLabel statusLabel = new JLabel(" ");
+        private final JButton stopButton = new JButton("Stop");
+        private final JButton reloadButton = new JButton("Reload");
 
         public BrowserPanel() {
             super(new BorderLayout());
             // The viewer sits in a scroll pane, so pages longer than the pad can be scrolled.
             add(new JScrollPane(viewer), BorderLayout.CENTER);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+            buttons.add(stopButton);
+            buttons.add(reloadButton);
+            // Nothing is loading yet and there is no page to load again.
+            stopButton.setEnabled(false);
+            reloadButton.setEnabled(false);
+            statusStrip.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            statusStrip.add(statusLabel, BorderLayout.CENTER);
+            statusStrip.add(buttons, BorderLayout.EAST);
+            statusStrip.setVisible(false);
+            add(statusStrip, BorderLayout.SOUTH);
         }
 
         public void setPage(String html) {
@@ -48,6 +74,45 @@
         }
 
         /**
+         * Shows the strip under the page and connects its Stop and Reload buttons.
+         */
+        public void setLoadActions(ActionListener stop, ActionListener reload) {
+            stopButton.addActionListener(stop);
+            reloadButton.addActionListener(reload);
+            statusStrip.setVisible(true);
+        }
+
+        /**
+         * A load is running; the page on display is still the previous one.
+         */
+        void showLoading() {
+            showStatus("Loading...", true);
+        }
+
+        /**
+         * The load ended just now, with its page or, if failed, with an error page.
+         */
+        void showLoaded(boolean failed) {
+            String time = DateFormat.getTimeInstance().format(new Date());
+            showStatus((failed ? "Loading failed at " : "Loaded at ") + time, false);
+        }
+
+        /**
+         * The user gave up on the load; the page on display is still the previous one.
+         */
+        void showStopped() {
+            showStatus("Stopped, the page was not updated", false);
+        }
+
+        private void showStatus(String text, boolean loading) {
+            statusLabel.setText(text);
+            // Only one button is enabled at a time, so repeated clicks on Reload cannot pile up
+            // fetches.
+            stopButton.setEnabled(loading);
+            reloadButton.setEnabled(!loading);
+        }
+
+        /**
          * Lays out and repaints the whole view, e.g. after another pad covered it.
          */
         public void forceRepaint() {
@@ -71,14 +136,30 @@
     final BrowserPanel browserPanel;
 
     /**
-     * Each load increments it, and a fetched page is shown only if its number is still the latest.
+     * Each load and each stop increments it, and a fetched page is shown only if its number is
+     * still the latest.
      */
     private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The URL of the latest load, even if that load failed or was stopped; null before the first
+     * one.
+     */
+    private volatile String requestedUrl;
 
     public BrowserPad(LiveChartState state, LCSessionProperties properties) {
         super(state, "", properties);
         padProperties = properties;
         browserPanel = new BrowserPanel();
+        browserPanel.setLoadActions(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                stopPageLoad();
+            }
+        }, new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                reloadPage();
+            }
+        });
         add(browserPanel, BorderLayout.CENTER);
         LCPadInfo info = getPadInfo();
         if (info != null)
@@ -136,7 +217,8 @@
     }
 
     /**
-     * Fetches the page off the event thread and shows it; a failure shows the error text.
+     * Fetches the page off the event thread and shows it; a failure shows the error text. The
+     * strip under the page follows the load from start to end.
      */
     public void loadUrl(final String url) {
         // An empty URL returns before taking a generation, so a fetch that is already running
@@ -144,27 +226,57 @@
         if (CommonUtils.isEmpty(url))
             return;
         final int generation = loadGeneration.incrementAndGet();
+        requestedUrl = url;
+        // Posted before the fetch starts, so it reaches the event thread ahead of the result.
+        SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+                if (generation == loadGeneration.get())
+                    browserPanel.showLoading();
+            }
+        });
         new Thread(new Runnable() {
             public final void run() {
                 String html;
+                boolean error = false;
                 try {
                     html = CommonUtils.fetchUrlContent(url).toString();
                 } catch (Exception e) {
                     // A failed fetch still produces a page, so the pad shows the URL and error
                     // message instead of keeping its old content.
                     html = "<html><body>" + url + "<br>" + e.getMessage() + "</body></html>";
+                    error = true;
                 }
                 final String page = html;
+                final boolean failed = error;
                 SwingUtilities.invokeLater(new Runnable() {
                     public final void run() {
-                        // This check runs on the event thread, after any newer loadUrl call has
-                        // already raised the counter.
-                        if (generation == loadGeneration.get())
+                        // This check runs on the event thread, after any newer loadUrl call or a
+                        // stop has already raised the counter.
+                        if (generation == loadGeneration.get()) {
                             browserPanel.setPage(page);
+                            browserPanel.showLoaded(failed);
+                        }
                     }
                 });
             }
         }, "BrowserPad").start();
+    }
+
+    /**
+     * Gives up on the running load; the page on display stays. Called on the event thread.
+     */
+    private void stopPageLoad() {
+        // The fetch itself runs on to its end, but its number is outdated now and its result is
+        // dropped.
+        loadGeneration.incrementAndGet();
+        browserPanel.showStopped();
+    }
+
+    /**
+     * Loads the latest requested URL again, also after a failure or a stop.
+     */
+    private void reloadPage() {
+        loadUrl(requestedUrl);
     }
 
     /**
